InputDialog can only turn down blank input. Any other text closes the dialog before the caller sees it, so a caller with its own rule, such as a minimum length, can only complain once the dialog and the typed text are off the screen. Callers should be able to supply an optional check that runs on confirm. Text that fails it should keep the dialog open, with the caller's message on the input field, and that message should stay current while the user corrects the text. Dialogs without such a check must behave exactly as they do now.

The confirm branch of onClick trims the text and tests it once, with keyword.isBlank() && !allowEmpty. If that test blocks the input, the user gets a toast with emptyMessage and the dialog stays open. In every other case dismiss() runs first and onConfirm receives the keyword afterwards. By the time a caller can look at the text, the dialog is already dismissed, and onConfirm returns Unit, so the caller has no way to refuse. The user then has to open a dialog again and probably retype everything.

The need is therefore a decision point between the blank test and dismiss(). I add an optional constructor parameter, validator, which takes the trimmed text and returns either a message or null. Null means that the text is accepted. Returning the message itself, instead of a Boolean plus a fixed text, lets one rule explain different failures, for example too short and wrong format, without a second parameter next to emptyMessage.

One alternative is to let onConfirm return a Boolean and to dismiss only on true. That changes the type of a callback that existing callers already pass as a lambda, and it reverses the present order, in which the dialog is dismissed before the callback runs. Another alternative is to move dismiss() into the callers, which would break every one of them at once. A separate parameter with a null default avoids both problems.

The position of the parameter matters. Callers write both InputDialog(this) { and InputDialog(this, onConfirm = {, so onConfirm has to remain the last parameter or the trailing lambda would bind to something else. I put validator directly before it. Only a call that passes onConfirm by position inside the parentheses would be affected. That is unlikely with this many defaulted parameters, but the call sites still have to be checked for it.

For the message I use the error property of tvDgcContent instead of another toast. A toast suits a short reminder that the field is empty, but a rule such as a minimum length should stay readable while the user corrects the text. The error popup only appears while the field has focus, so I request focus before setting it. The blank case keeps its toast and its emptyMessage, because existing callers rely on that behaviour.

An error that is set once and never updated would be awkward, because TextView drops it on the next keystroke even if the text is still wrong. So I attach a TextWatcher that runs the validator again after each change, but only once a confirm has been turned down. The flag inputRejected records this. Without it, a user who has typed the first letter of a perfectly good answer would already see a complaint. The watcher is attached only when a validator exists, and checkInput returns true at once without one, so the other dialogs never touch the error property.

Take a validator that returns "至少输入两个字" when the text has fewer than two characters, and let the user confirm " a". The present lines compute the keyword "a", find it not blank, dismiss the dialog and call onConfirm("a"). With the new lines the keyword is still "a", but checkInput sets the message on the field and returns false, so onClick returns before dismiss(). When the user types "b", the trimmed text is "ab", the validator returns null and the error disappears. The next confirm dismisses the dialog and calls onConfirm("ab").

Blank input needs care. With allowEmpty false, three spaces give the keyword "", and the toast appears both before and after the change, without the validator being asked. While the user is correcting rejected text and clears the field, validationMessage returns null for the same reason, so no length complaint appears on an empty field. With allowEmpty true, the present lines pass "" to onConfirm. Now the validator sees "" first, and the rule above would reject it, so a caller that combines both options has to accept the empty string in its own check. Confirm and the watcher must agree on what counts as blank and on the trimming, which is why both go through currentInput and isMissing.

A test should pin down that a rejected text leaves the dialog showing, sets the returned message and does not call onConfirm. It should also check that correcting the text clears the error, that nothing is flagged before the first confirm, and that an accepted text reaches onConfirm trimmed and after the dismissal. A case without a validator should confirm "a" and expect onConfirm("a") with no error on the field. The header comment and the comment above dismiss() both describe blank input as the only thing that blocks confirm, so they have to mention the validator as well.

@@ -3,12 +3,15 @@
  * reports the trimmed text through onConfirm. Every display option comes from constructor
  * parameters, which initialize copies into the views once, and onClick routes the three buttons.
  * Cancel and close both dismiss and then call onCancel, while confirm rejects blank input unless
- * allowEmpty is set.
+ * allowEmpty is set, and then any input for which the optional validator returns a message. That
+ * message is shown on the input field and is kept up to date while the user corrects the text.
  */
 package com.ixderen.app.view.dialog
 
 import android.app.Activity
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import com.rensara.common.base.BaseDialog
@@ -30,6 +33,8 @@
     val allowEmpty:Boolean=false,
     val emptyMessage:String="请输入关键词",
     val onCancel:(()->Unit)?=null,
+    // Receives the trimmed text and returns the message to show, or null to accept the text.
+    val validator:((String)->String?)?=null,
     val onConfirm:((String)->Unit)?=null):BaseDialog<DialogInputBinding>(activity),View.OnClickListener {
     override fun inflaterViewBinding(): DialogInputBinding {
         return DialogInputBinding.inflate(LayoutInflater.from(activity))
@@ -55,6 +60,41 @@
         binding.tvDgcCancel.setOnClickListener(this)
         binding.tvDgcConfirm.setOnClickListener(this)
         binding.ivClose.setOnClickListener(this)
+        if (validator != null) {
+            binding.tvDgcContent.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    if (inputRejected) {
+                        binding.tvDgcContent.error = validationMessage(currentInput())
+                    }
+                }
+            })
+        }
+    }
+
+    // True once confirm was turned down by the validator; typing before that shows no error.
+    private var inputRejected = false
+
+    // Input "  ab " is passed on as "ab"; whitespace-only input counts as blank.
+    private fun currentInput(): String = binding.tvDgcContent.text.toString().trim()
+
+    private fun isMissing(keyword: String): Boolean = keyword.isBlank() && !allowEmpty
+
+    // Blank input that is not allowed is left to emptyMessage and never reaches the validator.
+    private fun validationMessage(keyword: String): String? {
+        return if (isMissing(keyword)) null else validator?.invoke(keyword)
+    }
+
+    // Shows the validator's message on the field, or clears it, and returns whether the text passed.
+    private fun checkInput(keyword: String): Boolean {
+        if (validator == null) return true
+        val message = validationMessage(keyword)
+        inputRejected = message != null
+        // The error popup is only visible while the field has focus.
+        if (message != null) binding.tvDgcContent.requestFocus()
+        binding.tvDgcContent.error = message
+        return message == null
     }
 
     override fun onClick(view: View?) {
@@ -68,14 +108,16 @@
                 onCancel?.invoke()
             }
             R.id.tv_dgcConfirm->{
-                // Input "  ab " is passed on as "ab"; whitespace-only input counts as blank.
-                val keyword = binding.tvDgcContent.text.toString().trim()
-                if (keyword.isBlank() && !allowEmpty) {
+                val keyword = currentInput()
+                if (isMissing(keyword)) {
                     toast(emptyMessage)
                     return
                 }
-                // The dialog is dismissed before the callback runs, and a blocked empty input
-                // keeps it open.
+                if (!checkInput(keyword)) {
+                    return
+                }
+                // The dialog is dismissed before the callback runs, and a blocked empty input or
+                // a text rejected by the validator keeps it open.
                 dismiss()
                 onConfirm?.invoke(keyword)
             }
